A hyperlink label can be set to a custom font type with no font name, and validation accepts it. Today only the main label's font is checked when its type is CUSTOM, and a comment in the validator says outright that the hyperlink font is left unchecked. Validation should cover every label property group a form component registers, so that a CUSTOM hyperlink font without a font name is rejected just as the main label's is. A group a component never registers should not be checked. The main label check must behave exactly as it does now.

The base class gives label-based form components one helper, addLabelProperties, that registers a text, font, font type, style, size and color descriptor under a category built from an optional prefix. The hyperlink variant calls the same helper with the "Hyperlink" prefix and the linkLabel* property names, then adds the pressed color. So a hyperlink component ends up with two parallel font groups: labelFont/labelFontType and linkLabelFont/linkLabelFontType. Each group offers the same choice between a default and a CUSTOM font type.

validateBean only knows about the first group. It casts the bean to AbstractLabelComponent, asks getLabelFontType() whether it is FontType.CUSTOM, and if so calls checkNotEmpty(PROPERTY_LABEL_FONT, bean). The comment above that check says plainly that the hyperlink font properties are not validated. That is the gap. Suppose a user sets linkLabelFontType to CUSTOM, leaves linkLabelFont empty, and keeps labelFontType at any value other than CUSTOM. The validator returns without complaint today, even though a custom font type with no font name is exactly the state it rejects for the main label.

The obvious fix is to add a second hard-coded check next to the first, calling a getter for the link font type. I don't want to do that. AbstractLabelComponent is the only type the validator can rely on, and it probably doesn't declare the hyperlink accessors. Those most likely live on the subclasses that actually have a hyperlink. A hard-coded call would either fail to compile or need a cast to a subclass that the base class shouldn't know about. It would also only cover the hyperlink group, and any later prefix passed to addLabelProperties would open the same gap again.

The helper is already the single place where a group's font type property and font property are named together. So I'll have addLabelProperties remember that pair, and have validateBean walk over every remembered pair. I'll keep them in a private LinkedHashMap keyed by the font type property name, with the font property name as the value. The linked map keeps registration order, so if several groups are invalid they are reported in the order the subclass registered them. Keying by the font type property means that a repeated registration of the same group just overwrites its own entry. It doesn't produce a duplicate check.

To read a font type by name without a typed getter, I'll use java.beans.PropertyDescriptor from the standard library. new PropertyDescriptor(name, bean.getClass()) resolves the conventional getter and setter on the runtime class of the bean, and getReadMethod().invoke(bean) yields the current value. I compare that value with FontType.CUSTOM by identity, the same way the existing check does. I don't construct a BeanValidationException for lookup failures, because I don't want to guess its constructors. If introspection fails, the read method is missing, or the invocation throws, the helper returns null. Null is never CUSTOM, so such a group is simply not checked. That is the conservative outcome: a bean whose class doesn't expose the property cannot be rejected for it.

The main label check stays exactly as it is. It still uses the typed getLabelFontType() and still runs unconditionally, whether or not the subclass registered the main label properties. The loop skips the entry whose key equals PROPERTY_LABEL_FONT_TYPE, so a component that registers the main group through addLabelProperties isn't checked twice for labelFont. Nothing changes for the main label: the same condition and the same checkNotEmpty call on the same property name.

The recording goes right at the top of addLabelProperties, before any descriptor is created. It depends only on the two required, @NotNull name parameters, not on the optional prefix or text property, so it happens for every call. addHyperlinkLabelProperties needs no change of its own. It already funnels through addLabelProperties with PROPERTY_LINK_LABEL_FONT_TYPE and PROPERTY_LINK_LABEL_FONT, so calling it is enough to enrol the hyperlink group. A subclass that never calls the hyperlink helper never gets a hyperlink check, which matches the task.

Take the example again, a hyperlink component with linkLabelFontType CUSTOM, linkLabelFont empty and labelFontType not CUSTOM. Today validateBean skips its only check and passes. With the change, the first check still skips. The loop then reaches the linkLabelFontType entry, reads CUSTOM through the bean's accessor, and calls checkNotEmpty("linkLabelFont", bean), which rejects the bean. The second example has labelFontType CUSTOM with an empty labelFont. It fails on checkNotEmpty("labelFont", bean) just as before. If the component also registered the main group through the helper, the loop skips that entry, so there is no second failure for the same property.

Some edge cases. A subclass might pass a font type property name that its bean class doesn't actually declare. PropertyDescriptor then throws IntrospectionException, the helper returns null, and validation passes for that group as it does today. A font type getter that throws turns into InvocationTargetException and is treated the same way. A multi-catch handles all three checked exceptions in one place. The map is filled while the bean info registers its descriptors, which probably happens once during construction, so validateBean only reads it afterwards.

Several comments become false and need mending. The class header says validateBean requires a font name when the label font type is CUSTOM. It should now say that the same rule holds for every other group registered through addLabelProperties. The Javadoc of addLabelProperties should mention that the call also enrols the group for font validation. The comment inside validateBean, which says the hyperlink fonts are not validated, has to go. It gets replaced with one for the main check and one for the loop. The new field and the reading helper each get a short comment on what they hold or return.

For new imports I need PropertyDescriptor and IntrospectionException from java.beans, InvocationTargetException and Method from java.lang.reflect, and LinkedHashMap and Map from java.util. I'll put them in their own group after the jetbrains annotations, separated by a blank line, in keeping with the grouped style of the import block. Nullable is already imported, and I'll use it on the reading helper's return.

A test should cover a hyperlink-capable bean with a CUSTOM link font type and an empty link font and expect a validation failure. The same bean with a non-empty link font should pass. Another case is a component that never calls addHyperlinkLabelProperties, which should not be checked for the link font even if its bean happens to carry such properties. The existing main label cases should behave as before, including the single failure when the main group is registered through the helper and its font type is CUSTOM with an empty font.

@@ -4,7 +4,8 @@
  * variant reuses the same helper with link-specific property names and adds a pressed color. The
  * constructors only forward to the superclass, so no label property is registered until a subclass
  * calls addLabelProperties or addHyperlinkLabelProperties. validateBean requires a font name when
- * the label font type is CUSTOM.
+ * the label font type is CUSTOM, and does the same for every other label property group registered
+ * through addLabelProperties, such as the hyperlink label.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -18,6 +19,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractLabelComponentBeanInfo extends SystemFormComponentBeanInfo implements BeanValidator {
 
@@ -39,6 +47,13 @@
      */
     protected static final String CATEGORY_PREFIX_HYPERLINK = "Hyperlink";
 
+    /**
+     * Font property names keyed by the font type property of each label property group registered
+     * with addLabelProperties, in registration order. validateBean uses them to require a font name
+     * for every group whose font type is CUSTOM.
+     */
+    private final Map<String, String> fontPropertiesByFontType = new LinkedHashMap<>();
+
     protected AbstractLabelComponentBeanInfo(String variableName, @Nls2 String title, String componentClass, Integer displayOrder, Class<? extends AbstractLabelComponent> beanClass) {
         super(variableName, title, componentClass, displayOrder, (Class) beanClass);
     }
@@ -50,12 +65,14 @@
     /**
      * The color, font, font type, style and size property names are required. A null prefix gives
      * the plain "Label" category and plain "label" wording. A null text property skips the text
-     * descriptor, as the hyperlink variant does.
+     * descriptor, as the hyperlink variant does. Each call also enrols the font type and font
+     * properties for validation in validateBean.
      */
     protected void addLabelProperties(@Nullable String labelClassPrefix, @Nullable String propertyLabelText, @NotNull String propertyLabelColor, @NotNull String propertyLabelFont,
                                       @NotNull String propertyLabelFontType, @NotNull String propertyLabelFontStyle, @NotNull String propertyLabelFontSizePercent) {
         // Example: the prefix "Hyperlink" gives "hyperlink label", and null gives "label".
         String labelNameLowercase = ((labelClassPrefix == null) ? "" : labelClassPrefix.toLowerCase() + " ") + "label";
+        fontPropertiesByFontType.put(propertyLabelFontType, propertyLabelFont);
         if (propertyLabelText != null) {
             // Mnemonic help is appended to the description only when isFocusable returns true,
             // which subclasses can override.
@@ -102,10 +119,36 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         AbstractLabelComponent labelComponent = (AbstractLabelComponent)bean;
-        // Only the main label font is checked, and only when its type is CUSTOM. The hyperlink
-        // font properties are not validated here.
+        // The main label font is always checked when its type is CUSTOM, whether or not the
+        // subclass has registered the main label properties.
         if (labelComponent.getLabelFontType() == FontType.CUSTOM) {
             checkNotEmpty(PROPERTY_LABEL_FONT, bean);
         }
+        // Every other registered label property group, such as the hyperlink label, is checked
+        // the same way. Its font type is read through the bean's accessor for the property.
+        for (Map.Entry<String, String> entry : fontPropertiesByFontType.entrySet()) {
+            String fontTypeProperty = entry.getKey();
+            if (PROPERTY_LABEL_FONT_TYPE.equals(fontTypeProperty)) {
+                continue;
+            }
+            if (readFontType(bean, fontTypeProperty) == FontType.CUSTOM) {
+                checkNotEmpty(entry.getValue(), bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the named font type property of the bean, or null if the bean has no
+     * readable property of that name or the accessor fails. A null result is never CUSTOM, so such
+     * a group is not checked.
+     */
+    @Nullable
+    private static Object readFontType(Bean bean, String fontTypeProperty) {
+        try {
+            Method readMethod = new PropertyDescriptor(fontTypeProperty, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
     }
 }
